The player header is hard to follow with a screen reader. Every text view in the row speaks only its own text, so the first and last name come as two separate items, and a statistic's number is read apart from the caption that says what it counts.

We want the row spoken in whole units: the player's full name once, and goals, matches and assists each as caption followed by value. Players with only one name part, empty statistics and recycled rows must all read correctly. What the row shows on screen must stay the same.

The row is built from plain text views, and nothing in the code tells accessibility services how they belong together. `onCreateViewHolder` puts a caption into `goals.description`, `matches.description` and `assists.description`, and `onBind` puts the numbers into the matching `value` views. The two names go into `firstName` and `lastName`. A sighted user pairs these by position, but a screen reader probably treats each text view as its own stop unless the layout groups them, which is worth checking on a device.

Take a player with first name "Anna", last name "Berg" and goals "12", and assume that the goals caption resolves to "Goals". Under the present lines the views offer "Anna", "Berg", "Goals" and "12" as four unrelated texts, and the same split repeats for matches and assists. The listener has to remember which caption goes with which bare number. With the new lines, the name is offered as "Anna Berg" and the statistic as "Goals, 12".

For each statistic, one view has to speak for both and the other has to be silent. I choose the caption as the speaker. The obvious alternative is to let the value speak, but a value can be an empty string, and an empty text view may have no width, in which case a screen reader can skip it together with any description it carries. The caption comes from a string resource and does not depend on the player, so it is the more dependable place. With an empty value, the description is simply "Goals", without a trailing comma.

Another option is to put a description on the container around each caption and value. That also means making the container a focus target, and it relies on how the layout is nested. Working on the `description` and `value` views, which this class already writes to, needs only `contentDescription` and `importantForAccessibility` from `View`, and `View` is already imported.

The work splits along the two existing steps. That the value views are silent holds for every player, so it belongs in `onCreateViewHolder` next to the captions. The spoken text contains the player's number, so it has to be written in `onBind`, after the `value` texts are set. There I can read the caption back from `description.text` instead of resolving the string resource again, which keeps the captions a one-time job.

The names need more care, because either name view can be `GONE`. When the first name is present, `firstName` speaks the full name and `lastName` is silent. When the first name is empty, `firstName` is hidden and cannot speak, so `lastName` has to stay reachable and read its own text. For an empty first name and the last name "Berg", the listener hears "Berg", just as the present lines allow. When only the last name is empty, the joined text is "Anna" with no trailing space.

Recycling makes it necessary to write both branches. If a row first shows "Anna Berg", `lastName` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. If the same row is then bound to a player with only a last name and nothing resets that flag, the name is never spoken at all. So `onBind` sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` explicitly in the other case, which is the platform default and probably what the layout uses. The descriptions are likewise overwritten on every bind, so no old number can survive in them.

Both uses join parts and drop the empty ones, only with a different separator, so one small private function covers them. It takes `CharSequence` because `description.text` and `value.text` have that type. I leave `shirtNumber` alone: it has no caption to be joined with, and a spoken label for it would need a new string in every language. The constructor does not change either, so the view model that creates the cell with a single `PlayerDetailsHeaderUi` argument is unaffected.

A test should bind a full player and check the description of `firstName`, the descriptions of the three captions, and that `lastName` and the value views are marked as not important. It should then rebind the same holder to a player without a first name and check that `lastName` is back to the automatic setting. A third case with an empty goals value should pin down that the description is the bare caption. The visible texts should be asserted alongside, since they must not change.

@@ -4,6 +4,10 @@
  * created. onBind writes only the per-player values from PlayerDetailsHeaderUi, so rebinding a
  * recycled row does not redo the captions. The two steps share one layout, reached through
  * PlayerDetailsHeaderListItemBinding in both places.
+ *
+ * For screen readers the row is spoken in whole units: the full name once, and each statistic as
+ * its caption followed by its value. One view of each group carries the spoken text and the other
+ * one is silent. The visible texts are not affected by this.
  */
 package infront.clubapp.playerdetails.cells
 
@@ -46,6 +50,11 @@
                 it.itemView.context.getString(R.string.squad_details_matches)
             assists.description.text =
                 it.itemView.context.getString(R.string.squad_details_assists)
+            // Each caption speaks for its value as well, see onBind. The value views are silent for
+            // every player, so this is set once together with the captions.
+            listOf(goals.value, matches.value, assists.value).forEach { value ->
+                value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
@@ -60,11 +69,30 @@
             lastName.text = data.lastName
             lastName.visibility =
                 if (data.lastName.isNotEmpty()) View.VISIBLE else View.GONE
+            // The first name view speaks the full name and the last name view is silent. Without a
+            // first name that view is hidden, so the last name has to speak for itself. Both cases
+            // are written, because a recycled row may still hold the other one.
+            firstName.contentDescription =
+                spokenText(data.firstName, data.lastName, separator = " ")
+            lastName.importantForAccessibility =
+                if (data.firstName.isNotEmpty()) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
 
             shirtNumber.text = data.shirtNumber
             goals.value.text = data.goals
             matches.value.text = data.matchesCount
             assists.value.text = data.assists
+            // The spoken text sits on the caption and not on the value, because a value may be empty
+            // and an empty view can be skipped by a screen reader.
+            goals.description.contentDescription =
+                spokenText(goals.description.text, goals.value.text, separator = ", ")
+            matches.description.contentDescription =
+                spokenText(matches.description.text, matches.value.text, separator = ", ")
+            assists.description.contentDescription =
+                spokenText(assists.description.text, assists.value.text, separator = ", ")
             // The photo is loaded from imageUrl with the placeholder drawable passed in.
             // CachePolicy.WEEK is handed to the loader as its caching policy.
             playerLogo.load(
@@ -74,4 +102,11 @@
             )
         }
     }
+
+    /**
+     * Joins the parts of one spoken unit. Empty parts are left out, so that no separator is left
+     * over at either end.
+     */
+    private fun spokenText(vararg parts: CharSequence, separator: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 }
